DateConverter can return a wrong date for text it only partly understands. "1.2.2020 9:30:15" comes back as 9:30:00 with the seconds silently lost, and stray characters after a valid beginning are ignored, so a typo passes as a clean value. Text should be accepted only when all of it, apart from surrounding white space, is a date or time in a supported format, and otherwise give null as other bad input does. Day-first timestamps with seconds must keep them at any length up to 16 characters. The public shared formatters should be equally strict when parsing a string.

The cause is the contract of DateFormat.parse(String). It reads from the start of the string, stops once the pattern is satisfied, and does not care whether anything is left over. All eight shared formatters are plain SimpleDateFormat instances, so each of them treats a matching beginning as a complete success. A ParseException appears only when the beginning itself does not fit.

The branch for lengths up to 16 shows the damage best. Its comment expects a dotted date with an H:mm time, and counts 10+1+5 = 16 for the longest case. But a one-digit day, month and hour with seconds has the same length: "1.2.2020 9:30:15" is 8+1+7 = 16 characters. It therefore lands in that branch, STD_TIMESTAMP matches "1.2.2020 9:30", and the result is 1 February 2020 at 9:30:00. The ":15" vanishes with no exception and no null. With "1.2.2020 9:30 xy", also 16 characters, the outcome is the same 9:30:00, although the text is plainly malformed.

There are two things to put right, and they depend on each other. A parse that leaves text behind has to count as a failure, and the branch up to 16 then needs a second attempt with STD_FULLTIMESTAMP. Strictness alone would turn a legitimate timestamp with seconds into null, which is more honest but still unhelpful. A fallback alone would never run, because the first pattern currently succeeds on the prefix.

I could check the leftover text at each parse call, but every branch would need the same care and one forgotten call would keep the old behaviour. Putting the rule into the formatters is smaller: a private subclass of SimpleDateFormat overrides parse(String), and the constants are created from it. Their declared type stays SimpleDateFormat, and the existing synchronized blocks and catch clauses work as they are. Raising the length limits is no answer either, since "1.2.2020 9:30:15" and "01.02.2020 10:30" both have 16 characters, so length cannot tell them apart.

The override uses a ParsePosition, which tells me where reading stopped. A null result means the pattern did not fit; otherwise I look at the rest of the source. White space there has to remain acceptable, because the length is taken from trimmed text while strValue itself is parsed, so a trailing blank from a form field reaches the formatter. Both failures raise the same ParseException. On a mismatch the error index is set and the index stays at 0, and on leftover text the error index is -1, so the larger of the two is the useful offset.

Under the new lines "1.2.2020 9:30:15" makes STD_TIMESTAMP throw at the second colon, and STD_FULLTIMESTAMP then reads it as 9:30:15. "1.2.2020 9:30 xy" fails both patterns and gives null. "3.4.2020 10:30", which is consumed completely by the first pattern, still gives 10:30:00. The other formatters follow the same rule, so "12:3x" parsed by STD_TIME, which today yields 12:03, is refused.

The formatters are public, so code that calls parse(String) on them directly would also see the stricter rule. That method already declares ParseException, so such code must have a path for it, but whether anything relies on ignored trailing text still has to be checked. Formatting is untouched, and so is parsing with an explicit ParsePosition. The field validator converts user values and its minimum and maximum through this converter, so a bound written with trailing characters would now become null; that is probably not the case anywhere, but it deserves a look.

A test should pin "1.2.2020 9:30:15" to its full time including seconds, and "1.2.2020 9:30 xy" and "12:3x" to null. It should also check that "3.4.2020 10:30 " with a trailing blank still converts, since that is the easiest thing to break here. The current checks for complete values, including the round trip through Date.toString(), should hold unchanged because those texts are consumed to the end.

@@ -10,6 +10,7 @@
 import cz.drabevex.mvc.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,23 +42,24 @@
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances are only used inside
      * synchronized blocks on the same object, and any new caller must lock them too. They use the
-     * default locale and time zone.
+     * default locale and time zone. Their parse(String) refuses text that continues after the
+     * pattern has matched.
      */
-    public static final SimpleDateFormat JAVA_UTIL_DATE = new SimpleDateFormat(JAVA_UTIL_DATE_FMT);
-
-    public static final SimpleDateFormat SQL_DATE = new SimpleDateFormat(SQL_DATE_FMT);
-
-    public static final SimpleDateFormat SQL_TIME = new SimpleDateFormat(SQL_TIME_FMT);
-
-    public static final SimpleDateFormat SQL_TIMESTAMP = new SimpleDateFormat(SQL_TIMESTAMP_FMT);
-
-    public static final SimpleDateFormat STD_DATE = new SimpleDateFormat(STD_DATE_FMT);
-
-    public static final SimpleDateFormat STD_TIME = new SimpleDateFormat(STD_TIME_FMT);
-
-    public static final SimpleDateFormat STD_TIMESTAMP = new SimpleDateFormat(STD_TIMESTAMP_FMT);
-
-    public static final SimpleDateFormat STD_FULLTIMESTAMP = new SimpleDateFormat(STD_FULLTIMESTAMP_FMT);
+    public static final SimpleDateFormat JAVA_UTIL_DATE = new WholeTextDateFormat(JAVA_UTIL_DATE_FMT);
+
+    public static final SimpleDateFormat SQL_DATE = new WholeTextDateFormat(SQL_DATE_FMT);
+
+    public static final SimpleDateFormat SQL_TIME = new WholeTextDateFormat(SQL_TIME_FMT);
+
+    public static final SimpleDateFormat SQL_TIMESTAMP = new WholeTextDateFormat(SQL_TIMESTAMP_FMT);
+
+    public static final SimpleDateFormat STD_DATE = new WholeTextDateFormat(STD_DATE_FMT);
+
+    public static final SimpleDateFormat STD_TIME = new WholeTextDateFormat(STD_TIME_FMT);
+
+    public static final SimpleDateFormat STD_TIMESTAMP = new WholeTextDateFormat(STD_TIMESTAMP_FMT);
+
+    public static final SimpleDateFormat STD_FULLTIMESTAMP = new WholeTextDateFormat(STD_FULLTIMESTAMP_FMT);
 
     /**
      * Parse a String and convert it to a date.
@@ -137,15 +139,22 @@
                 }
             }
             // From 11 to 16 characters, a dotted date followed by an H:mm time without seconds is
-            // expected, e.g. a two-digit day and month plus "10:30" gives 10+1+5 = 16.
-            if (length <= 16) { // d.M.yyyy H:mm
+            // expected, e.g. a two-digit day and month plus "10:30" gives 10+1+5 = 16. A one-digit
+            // day, month and hour with seconds is just as long (8+1+7), so that is tried second.
+            if (length <= 16) { // d.M.yyyy H:mm|d.M.yyyy H:mm:ss
                 // Timestamp - bez sekund
                 try {
                     synchronized (STD_TIMESTAMP) {
                         return STD_TIMESTAMP.parse(strValue);
                     }
                 } catch (ParseException e) {
-                    return null;
+                    try {
+                        synchronized (STD_FULLTIMESTAMP) {
+                            return STD_FULLTIMESTAMP.parse(strValue);
+                        }
+                    } catch (ParseException e2) {
+                        return null;
+                    }
                 }
             }
             if (length <= 18) { // d.M.yyyy H:mm:ss
@@ -199,4 +208,26 @@
         return null;
     }
 
+    /**
+     * SimpleDateFormat stops reading once its pattern is satisfied and ignores the rest of the
+     * text. This one reports the rest as an error, unless it is only white space.
+     */
+    private static class WholeTextDateFormat extends SimpleDateFormat {
+
+        WholeTextDateFormat(final String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(final String source) throws ParseException {
+            final ParsePosition pos = new ParsePosition(0);
+            final Date result = parse(source, pos);
+            if (result == null || source.substring(pos.getIndex()).trim().length() > 0) {
+                throw new ParseException("Unparseable date: \"" + source + "\"",
+                        Math.max(pos.getErrorIndex(), pos.getIndex()));
+            }
+            return result;
+        }
+    }
+
 }
